On a 19x19 board shown across a phone's width, each point is only a few millimetres wide and sits under the fingertip, and the board gives no hint of which point a touch will choose until the finger has already lifted. Players should be able to hold a finger on the board, see the row and column it is over even though the finger hides the point itself, slide until it is right, and lift to choose it. Lifting outside the board should choose nothing. Quick taps must keep working exactly as they do now.

Today the only gesture is `detectTapGestures` with its tap callback, which divides the position by the cell width, clamps to 0 through `size - 1` and calls `latestOnTap`. Nothing is drawn between finger down and finger up. The tap position is the place where the finger lifts, so sliding a little before lifting already changes the chosen point, but silently. The red ring only follows `selected`, which comes in as a parameter, so it can move only once the caller has reacted to a finished tap. What is missing is feedback during the touch, not a new way of choosing.

I want aiming to start on a long press rather than on first contact. If the board claimed every movement from the first touch, it would fight with any scrolling container around it, and it probably sits in one on a small screen. `detectDragGesturesAfterLongPress` comes from the same foundation gestures package as the tap detector and gives the right split: before the long press, a parent may still take the movement; after it, the board owns the finger. A short tap never reaches that stage, so it goes through the existing detector with the same division and clamping.

The two detectors have to coexist without calling `latestOnTap` twice for one touch. I chain a second `pointerInput(size)` after the first, which makes it the inner one, and inner handlers get events first in the main pass. The drag detector consumes the lift that ends an aimed touch, and the movement is consumed too, so the outer tap detector sees a consumed event and gives up. Reversing the order would let the tap detector consume the lift of a hold without movement first, so the aim would end as cancelled and the touch would be reported as a plain tap. That ordering is easy to undo by accident, so it deserves a comment.

The point being aimed at is local state, a nullable pair remembered by `size`, the same key the gestures restart on. It is null whenever no aim is in progress, and a cancelled gesture puts it back to null. Hoisting it to the caller would widen the signature for something no caller needs, since the outcome still arrives through `onTap`. Because the pair is read while drawing and compares by value, sliding within one cell changes nothing and crossing into another only repaints. For the mark itself, a ring would sit right under the fingertip, so I draw a red line through the full height and another through the full width, over the stones, where both ends stick out past the finger.

Take a canvas 1080 pixels wide with `size` 19, so a cell is about 56.8 pixels. A finger goes down at (600, 300), holds, slides to (660, 300) and lifts. The present lines show nothing and, if no parent takes the movement, call `onTap(11, 5)`. With the new lines the crosshair appears at (10, 5) after the hold, moves to (11, 5) during the slide, and the lift calls `onTap(11, 5)`. A quick tap at (600, 300) gives (10, 5) either way.

Leaving the board needs its own rule. Clamping while aiming would turn a finger at x = 1100 into column 18, and the player would have no way to back out. So a position outside the square gives no aimed point: the crosshair vanishes and lifting there calls nothing, while sliding back in brings it back. The far edge, x = 1080 exactly, counts as inside and clamps to column 18, as it does for a tap. Occupied points are passed on unchanged, as taps on them are now; whether a move is legal is not decided here.

A Compose UI test should pin down four things: a quick tap calls `onTap` once with the same coordinates as before; a hold without movement also calls it exactly once; a hold and slide reports the final point only; and a hold that ends outside reports nothing. The second case matters most, because with no movement to consume, only the consumed lift keeps both detectors from reporting it.

@@ -1,18 +1,23 @@
 /*
  * Draws the Go board on a square canvas and turns taps into point coordinates. Layers are painted
  * in order, each over the last: the wood background, the optional influence cloud, the grid lines,
- * the stones, and finally a red ring on the selected point. Taps and drawing use the same cell
- * width, which is the canvas width divided by the board size.
+ * the stones, a red ring on the selected point, and finally a red crosshair while a held finger is
+ * aiming. Touches and drawing use the same cell width, which is the canvas width divided by the
+ * board size.
  */
 package art.lazying.game
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,18 +28,36 @@
 
 /**
  * A square board: point (x, y) sits at the centre of cell (x, y), y = 0 being the top row, and
- * stones are read row by row. A tap goes to the nearest point.
+ * stones are read row by row. A tap goes to the nearest point. A long press starts aiming: a
+ * crosshair marks the point under the finger and follows it, and lifting the finger counts as a
+ * tap there. Lifting it outside the board does nothing.
  */
 @Composable
 fun GoBoard(room: Room, selected: Action?, showEnergyCloud: Boolean, onTap: (Int, Int) -> Unit) {
     val size = room.board.size
     // Each poll brings a new onTap; reading the latest keeps a tap in progress from being dropped.
     val latestOnTap by rememberUpdatedState(onTap)
+    // The point being aimed at, or null when no finger is aiming or it has left the board.
+    var aim by remember(size) { mutableStateOf<Pair<Int, Int>?>(null) }
     Canvas(
         Modifier.fillMaxWidth().aspectRatio(1f).pointerInput(size) {
             detectTapGestures { tap ->
-                val cell = this.size.width.toFloat() / size
-                latestOnTap((tap.x / cell).toInt().coerceIn(0, size - 1), (tap.y / cell).toInt().coerceIn(0, size - 1))
+                val (x, y) = nearestPoint(tap, this.size.width, size)
+                latestOnTap(x, y)
+            }
+        }.pointerInput(size) {
+            // This must come after the tap detector: the later one sees events first, and consuming
+            // them here keeps an aimed touch from being reported as a tap as well.
+            detectDragGesturesAfterLongPress(
+                onDragStart = { aim = aimedPoint(it, this.size.width, size) },
+                onDragEnd = {
+                    aim?.let { (x, y) -> latestOnTap(x, y) }
+                    aim = null
+                },
+                onDragCancel = { aim = null },
+            ) { change, _ ->
+                change.consume()
+                aim = aimedPoint(change.position, this.size.width, size)
             }
         },
         contentDescription = "Board",
@@ -62,5 +85,24 @@
         val x = selected?.x
         val y = selected?.y
         if (x != null && y != null) drawCircle(Color.Red, cell * 0.3f, at(x, y), style = Stroke(cell * 0.1f))
+        val aimed = aim
+        if (aimed != null) {
+            // Edge to edge, so that both lines show beyond the finger covering the point.
+            val centre = at(aimed.first, aimed.second)
+            drawLine(Color.Red, Offset(centre.x, 0f), Offset(centre.x, this.size.height), cell * 0.1f)
+            drawLine(Color.Red, Offset(0f, centre.y), Offset(this.size.width, centre.y), cell * 0.1f)
+        }
     }
 }
+
+/** The point nearest to [position] on a square canvas [width] pixels wide. */
+private fun nearestPoint(position: Offset, width: Int, size: Int): Pair<Int, Int> {
+    val cell = width.toFloat() / size
+    return (position.x / cell).toInt().coerceIn(0, size - 1) to (position.y / cell).toInt().coerceIn(0, size - 1)
+}
+
+/** Like [nearestPoint], but null when [position] lies outside the canvas. */
+private fun aimedPoint(position: Offset, width: Int, size: Int): Pair<Int, Int>? {
+    val span = 0f..width.toFloat()
+    return if (position.x in span && position.y in span) nearestPoint(position, width, size) else null
+}
